The alarm list in our shared app state is a plain list that every screen and thread can change, with no protection even for a single add or read. The country and pending-device sets are safe call by call, but anyone looping over them has to remember to lock the right object first. Make single calls on the alarm list safe across threads, and give callers a simple way to go through alarms, countries and pending device IDs while another thread changes them. Existing uses of these collections must keep working as they do now.

The header comment says that every screen and thread works on the same static objects, and that the two sets are wrapped with Collections.synchronizedSet. The alarm list gets no such care: alarmBeans is a bare ArrayList, while the time zone lists declared right after it are CopyOnWriteArrayList and countries is a synchronized set. It is thus the odd one out among these live collections. familyMembers is a plain list too, but it is marked deprecated, so I leave it alone.

The second half of the problem is looping. A synchronized wrapper protects one call at a time, and the header rightly says a loop still needs a lock on the set. That puts the burden on each caller, and forgetting it compiles without complaint. CountryFilterTask loops over countries with an ordinary for statement, and d_2.kt takes an iterator from alarmBeans. Whether either of them holds a lock around its loop still has to be checked, but the shared state should offer a form that needs no such discipline.

Two examples show the difference. Suppose alarmBeans is empty and two threads each add one alarm at the same moment. With the bare ArrayList both can write the same slot, so the list may end with one element instead of two; with the synchronized wrapper it ends with two. Now suppose countries holds three entries and a fourth is added after an unlocked loop has visited the first. The underlying HashSet iterator will normally throw ConcurrentModificationException on its next step. A loop over snapshotCountries() taken before that addition visits exactly the three entries and finishes, and the fourth appears in the next snapshot.

For the alarm list I choose Collections.synchronizedList and not CopyOnWriteArrayList, although the neighbouring time zone lists suggest the latter. Iterators from a copy-on-write list refuse remove(), and the code in d_2.kt that takes an iterator from the alarms may well use it to drop entries. The synchronized wrapper hands out the ArrayList's own iterator, so removal through it keeps working. The field stays a List<AlarmBean>, and calls such as the size() check in InboxFragment compile and answer as before, only now under a lock. The price is that direct iteration still needs synchronized(alarmBeans), which the new comment on the field states.

For looping I add three public methods, one each for pending device IDs, alarms and countries, all resting on one private helper. The helper synchronizes on the collection it is given and copies it into a new ArrayList. The wrappers use themselves as the lock, so this is the same lock that single calls take, and no add or remove can fall in the middle of the copy. I could have turned the sets into concurrent ones instead, but that could change their iteration order or their treatment of null, and callers would feel it. Copying leaves the sets exactly as they are.

Some limits deserve stating in the comments. A snapshot is a moment in time, so it may be stale by the time the loop ends, and removing something from it does not touch the shared collection. The copy is also shallow: the AlarmBean and CountryData objects inside are the shared ones, so their own fields get no new protection. An empty collection gives an empty list, never null. The header has to mention the alarm list and the snapshots, since its present wording covers only the two sets.

A test should take each snapshot, change the shared collection afterwards, and check that the snapshot keeps its old content; it should also clear a snapshot and check that the shared side is intact. For alarms, several threads adding a known number of items should leave exactly that total, and iterator().remove() on alarmBeans should still work. Since the state is static, each test must empty what it filled. Moving existing loops over to the snapshots is separate work in their own files.

@@ -2,8 +2,9 @@
  * Holds process-wide state as static fields, so every screen and thread reads and writes the same
  * objects. These include the device list and its cache, pending device IDs, alarm, time zone,
  * country and family member collections, and login and session values. The two sets are wrapped
- * with Collections.synchronizedSet, so each single call on them is synchronized, but a loop over
- * either set still needs a lock on that set.
+ * with Collections.synchronizedSet and the alarm list with Collections.synchronizedList, so each
+ * single call on them is synchronized, but a loop over any of the three still needs a lock on that
+ * collection. The snapshot methods take that lock and return a copy that can be looped over freely.
  */
 package app.state;
 
@@ -15,6 +16,7 @@
 import com.elrifen.library.model.AlarmBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,11 @@
     public static final DeviceListCache deviceListCache = new DeviceListCache();
     @Deprecated
     public static final List<FamilyMember> familyMembers = new ArrayList<>();
-    public static final List<AlarmBean> alarmBeans = new ArrayList<>();
+    /**
+     * Alarms can be added or removed from any thread; to iterate, code must hold
+     * synchronized(alarmBeans) or loop over snapshotAlarmBeans() instead.
+     */
+    public static final List<AlarmBean> alarmBeans = Collections.synchronizedList(new ArrayList<>());
     public static final List<TimeZoneItem> timeZones = new CopyOnWriteArrayList<>();
     public static final List<TimeZoneItem> cachedTimeZones = new CopyOnWriteArrayList<>();
     public static final Set<CountryData> countries = Collections.synchronizedSet(new HashSet<>());
@@ -60,4 +66,35 @@
     public static String privacyUrl = "http://docs.example/privacy.html";
     public static String helpCenterUrl = "http://docs.example/help.html";
 
+    /**
+     * Returns the device IDs pending right now; removing one from the result does not remove it
+     * from pendingDeviceIds.
+     */
+    public static List<String> snapshotPendingDeviceIds() {
+        return copyLocked(pendingDeviceIds);
+    }
+
+    /**
+     * Returns the current alarms in list order; the AlarmBean objects themselves are shared.
+     */
+    public static List<AlarmBean> snapshotAlarmBeans() {
+        return copyLocked(alarmBeans);
+    }
+
+    /**
+     * Returns the current countries; the CountryData objects themselves are shared.
+     */
+    public static List<CountryData> snapshotCountries() {
+        return copyLocked(countries);
+    }
+
+    /**
+     * The source must be one of the synchronized wrappers above, which use themselves as lock.
+     */
+    private static <T> List<T> copyLocked(Collection<T> source) {
+        synchronized (source) {
+            return new ArrayList<>(source);
+        }
+    }
+
 }
